A saved language choice is trusted blindly. If the stored index no longer matches any entry in the language list, the app fails while the activity attaches its context, and does so again on every later launch. The update-result toasts have the same weakness when a message list has no text for the chosen language. An index outside the list should be treated like a first run, so that a language is picked from the device and stored in place of the bad value. A toast without a matching text should show the first one available, or nothing if there is none. Valid choices must behave as before.

Two lookups here use the stored native language index without checking it. The first is in attachBaseContext, where `LanguageList.languages` is indexed directly with `nativeIndex()`. The second is in `onUpdateInfo`, where the same index picks a message out of a string array, once for a finished update and once for a failed one. Each is a plain subscript, so an index outside the collection throws an index out of bounds exception.

The language lookup is the worse of the two because it cannot heal. NATIVE_INDEX is only seeded here while FIRST_RUN is true. Once that flag is false, a bad index stays in the preferences, and every launch reaches the same subscript before any UI exists. The user has no screen on which to choose another language. An index can probably go stale when the language list gets shorter between releases, or when preferences come back from an install that had a longer list.

The seeding block already contains the right recovery. It looks up the device language and clamps a miss to 0, so it always settles on a language even for a device language that is not listed. I therefore widen its condition: it runs on first run, or when the stored index is not within the indices of the list. The alternative is to fall back to the first entry at the lookup alone. That would keep this method alive but leave the bad number stored, and any other reader of `nativeIndex()` would probably stumble over it. Replacing the value once deals with the cause, and the device language is a better guess than whichever entry comes first.

Order matters in that condition. FIRST_RUN is tested first, so on a first run the stored index is not consulted before it has been written, just as today. The write still comes ahead of the language lookup, which can then stay a plain subscript. This relies on `nativeIndex()` reading the preference afresh each time, which the existing comment about writing before reading already assumes.

Take a list of five languages and a stored index of 7, with FIRST_RUN false. Under the present lines the seeding block is skipped and the lookup at 7 throws. Under the new lines 7 is outside 0..4, so the block runs. If the device language sits at position 2, then 2 is stored and used; if it is not listed, 0 is. A stored index of 3 passes the check and is left alone, so a deliberate choice is never overwritten.

The toasts need their own care, because an index that is valid for the language list may still exceed a message array that lacks a translation. Suppose the index is 4, the finished-update array holds four texts, toasts are enabled and the status is 3. Today that throws from inside the update callback. With the change the user sees the first text. An empty array gives no toast, since there is nothing sensible to show. Rewriting the stored language here would be wrong, as the choice itself is fine and only one text is missing.

Both toast branches differ only in the array they read, so I put the lookup and its fallback into one private method on `UpdateCallback` rather than repeat the fallback twice. The statuses 3 and 2 keep their meaning, and the toasts remain short ones. The callback is also constructed by the handler that starts an update check elsewhere in the app, so its constructor stays as it is. The file's opening comment says seeding happens on first run, which has to be widened to match.

A test should store an index past the end of the list with FIRST_RUN false, start the activity, and check that it comes up with an index inside the list. A negative stored index deserves the same check, and a valid one should survive a start unchanged. For the toasts, statuses 3 and 2 with `updateToastEnabled` set should still show the text for the stored language.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen and runs the launch-time checks. Before any UI exists,
  * attachBaseContext picks the user's language index, seeding it from the device language on first
- * run, and wraps the context in that locale. onCreate then wires navigation and shows the privacy
+ * run or when the stored index has no entry in the language list, and wraps the context in that
+ * locale. onCreate then wires navigation and shows the privacy
  * dialog on first run or requests ad consent on later runs. It also starts an update check whose
  * results arrive in UpdateCallback, and asks the purchase client for owned purchases.
  * UpdateCallback writes upgradeInfo back into the activity and reads updateToastEnabled to decide
@@ -63,11 +64,15 @@
     override fun attachBaseContext(base: Context?) {
 
         // attachBaseContext runs before onCreate, so on first run FIRST_RUN is still true here.
-        // NATIVE_INDEX is therefore written before nativeIndex() is read below.
-        if (AppPrefsHolder.instance().prefs.getBoolean("FIRST_RUN", true)) {
+        // An index stored earlier can lie outside the current language list and is then replaced
+        // in the same way. In both cases NATIVE_INDEX is written before the language is looked up
+        // below.
+        val languages = LanguageList.languages
+        val firstRun = AppPrefsHolder.instance().prefs.getBoolean("FIRST_RUN", true)
+        if (firstRun || AppPrefsHolder.instance().nativeIndex() !in languages.indices) {
             // indexOf returns -1 when the device language is not in the list, and max clamps that
             // to 0, so an unlisted language falls back to the first entry.
-            val index = LanguageList.languages.toList().indexOf(
+            val index = languages.toList().indexOf(
                 Locale.getDefault().language
             )
             AppPrefsHolder.instance().prefs.edit().putInt(
@@ -77,7 +82,7 @@
         // Asserts that base is non-null, throwing otherwise, and smart-casts it for the rest of
         // the method.
         base!!
-        val lang = LanguageList.languages[AppPrefsHolder.instance().nativeIndex()]
+        val lang = languages[AppPrefsHolder.instance().nativeIndex()]
 
         val configuration: Configuration = base.resources.configuration
         val currentLocale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -180,6 +185,17 @@
         override fun onMarketStoreError(code: Int) {}
         override fun onUpdateStoreError(code: Int) {}
 
+        private fun showUpdateToast(messagesId: Int) {
+            // Each string array holds one message per language, indexed by the stored native
+            // language index. An array without an entry at that index falls back to its first
+            // message, and an empty array shows nothing.
+            val messages = activity.resources.getStringArray(messagesId)
+            val message = messages.getOrNull(AppPrefsHolder.instance().nativeIndex())
+                ?: messages.firstOrNull()
+                ?: return
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
         override fun onUpdateInfo(intent: Intent) {
             // status defaults to 30 when the extra is absent, which matches neither 3 nor 2 below,
             // so no toast is shown.
@@ -198,27 +214,11 @@
             if (activity.updateToastEnabled) {
                 val updateEnd = 3
                 if (status == updateEnd) {
-                    // Each string array holds one message per language, indexed by the stored
-                    // native language index.
-                    Toast.makeText(
-                        activity,
-                        activity.resources
-                            .getStringArray(R.array.install_update_toast_paypal)[
-                            AppPrefsHolder.instance().nativeIndex()
-                        ],
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUpdateToast(R.array.install_update_toast_paypal)
                 }
                 val updateFailed = 2
                 if (status == updateFailed) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources
-                            .getStringArray(R.array.failed_update_toast_paypal)[
-                            AppPrefsHolder.instance().nativeIndex()
-                        ],
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUpdateToast(R.array.failed_update_toast_paypal)
                 }
             }
         }
